Screen-share status events that report remote control (status 30) currently vanish. The code is declared next to the other statuses, but no listener is ever told about it, so a meeting client cannot show that a shared screen is under remote control. Let callers opt in to being notified of that status, together with the page id the event carries, whether or not they also listen for ordinary screen-share events. Existing screen-share listeners must keep compiling and keep receiving exactly the callbacks they get today, and cleanup must silence the new notification like the others.

The status constants describe five values for MEET_DS_STATUS_UPDATED, and the comment above them admits that one leads nowhere: SCREEN_SHARE_REMOTE_CONTROL, code 30, has no case in the switch. The dispatch confirms it. The switch has cases for started, paused, resumed and stopped, no default, and then it ends. So the server can report that a share has entered remote control, the status gets parsed, and the information is thrown away without any caller being able to ask for it.

Two conditions cause this. The first is the missing case. The second is that the whole block sits behind a check that screenShareListener is set, and that listener's type offers nothing that could carry the remote-control status. Adding a case alone would therefore have nothing to call. I need somewhere to deliver the notification as well as the branch that delivers it.

The most obvious home is a new method on OnScreenShareEventListener, but that breaks existing implementers. MxScreenShareProviderImpl passes an anonymous OnScreenShareEventListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of every module using the class, which would have to be checked first. Nothing in the lines I am touching relies on default methods, so I do not want to introduce that requirement for one callback.

The file already suggests a better shape: one small listener interface per group of events, each with its own field and setter. Record events work that way, and they also stay out of the bundled OnAllSessionEventsListener. I follow that pattern with OnRemoteControlEventListener, which has a single method taking the page id, and a setter beside the record one. I leave it out of the bundle for the same compatibility reason, since any class implementing the bundle would otherwise be forced to add a method. The bundle's comment lists what it omits, so it has to mention remote control too.

The dispatch needs the most care, because the outer check can no longer ask only about screenShareListener. If it did, a caller interested solely in remote control would receive nothing. The block should run when either listener is set, and that means each of the four existing cases must test screenShareListener itself before calling it. Otherwise a status of 10 arriving with only the remote-control listener set would throw a NullPointerException in the middle of the event loop.

Take an event with status 30 and page_id "p7". Under the present lines, with a screen-share listener set, the status and page id are read, no case matches, and nothing is called; with no screen-share listener, the event is not even parsed. Under the new lines, a registered remote-control listener receives onScreenShareRemoteControl("p7") in both situations. If only the screen-share listener is set, the event still produces no callback, which is exactly what that caller gets now.

Now take status 20 with a screen-share listener set. Today it calls onScreenSharePaused, and it still does, once, whether or not a remote-control listener is registered. Status 0 still hands the event's page id to onScreenShareStopped. With only the remote-control listener present, both statuses are read and then dropped by the inner null checks. With neither listener set, the fields are still not read at all, so the existing economy of not parsing events nobody receives is preserved.

I considered also announcing the end of remote control. That would mean remembering the previous status and deciding which later events count as leaving it, and nothing in these lines defines that rule. The event itself only states the current status, so I report that status and leave the interpretation to the caller, who can set a screen-share listener as well to follow subsequent changes. The interface comment should say plainly that there is no end callback, so nobody waits for one, and that repeated events with status 30 each produce a call.

Cleanup sets every listener field to null so that late callbacks dispatch nothing, and the new field has to join that list. Forgetting it would be easy to miss: a client that has left the meeting could still be told about remote control by a response arriving afterwards. Two comments also become false and need correcting, the one on the status constants saying code 30 produces no callback, and the one above the dispatch saying that 30 calls nothing.

A test should feed a MEET_DS_STATUS_UPDATED event through the subscribe listener and pin down a few combinations. Status 30 with only the remote-control listener delivers the page id; status 10 with only that listener calls nothing and does not throw; statuses 0, 10, 20 and 25 with both listeners reach only the screen-share one. It should also check that status 30 after cleanup is silent, and that an unknown status such as 40 still calls neither listener.

@@ -26,8 +26,8 @@
     private static String logTag = "LiveSessionEvents";
     /**
      * Status codes read from the status field of MEET_DS_STATUS_UPDATED events. Codes 0, 10, 20
-     * and 25 each map to one screen-share callback. SCREEN_SHARE_REMOTE_CONTROL (30) has no case
-     * in that switch, so such an event produces no callback.
+     * and 25 each map to one screen-share callback. SCREEN_SHARE_REMOTE_CONTROL (30) goes to the
+     * remote-control listener instead, since OnScreenShareEventListener has no method for it.
      */
     public static final int SCREEN_SHARE_STOPPED = 0;
     public static final int SCREEN_SHARE_STARTED = 10;
@@ -60,6 +60,7 @@
     private OnDocumentShareEventListener  documentShareListener;
     private OnRecordEventListener   recordListener;
     private OnVideoEventListener videoListener;
+    private OnRemoteControlEventListener remoteControlListener;
 
 
     /**
@@ -92,6 +93,7 @@
         documentShareListener = null;
         recordListener = null;
         videoListener = null;
+        remoteControlListener = null;
         boardState = null;
     }
 
@@ -148,8 +150,22 @@
     }
 
     /**
+     * Separate from OnScreenShareEventListener so that existing implementers of that interface
+     * need no new method.
+     */
+    public interface OnRemoteControlEventListener {
+        /**
+         * Called for every MEET_DS_STATUS_UPDATED event with status 30, with the event's page_id.
+         * There is no matching end callback; later status changes are reported only through
+         * OnScreenShareEventListener.
+         */
+        void onScreenShareRemoteControl(String pageId);
+    }
+
+    /**
      * Bundles five of the listener interfaces so one object can be passed to each matching setter.
-     * Screen-share and record events are not part of it and need their own listeners.
+     * Screen-share, remote-control and record events are not part of it and need their own
+     * listeners.
      */
     public interface OnAllSessionEventsListener
             extends OnSessionEventListener, OnVoiceEventListener, OnVideoEventListener,
@@ -324,26 +340,42 @@
 
                         // The status is read as a long and narrowed to int before matching. For
                         // example, 20 calls onScreenSharePaused, 0 calls onScreenShareStopped with
-                        // the event's page id, and 30 or any other value calls nothing.
+                        // the event's page id, 30 calls only the remote-control listener, and any
+                        // other value calls nothing. Either listener may be set without the other,
+                        // so each case checks the one it needs.
                         case "MEET_DS_STATUS_UPDATED":
-                            if(screenShareListener != null) {
+                            if(screenShareListener != null || remoteControlListener != null) {
                                 int status = (int) eventResp.longValueWithKey("status");
                                 String pageId = eventResp.stringValueWithKey("page_id");
                                 switch (status) {
                                     case SCREEN_SHARE_STARTED:
-                                        screenShareListener.onScreenShareStarted(pageId);
+                                        if (screenShareListener != null) {
+                                            screenShareListener.onScreenShareStarted(pageId);
+                                        }
                                         break;
 
                                     case SCREEN_SHARE_PAUSED:
-                                        screenShareListener.onScreenSharePaused();
+                                        if (screenShareListener != null) {
+                                            screenShareListener.onScreenSharePaused();
+                                        }
                                         break;
 
                                     case SCREEN_SHARE_RESUMED:
-                                        screenShareListener.onScreenShareResumed();
+                                        if (screenShareListener != null) {
+                                            screenShareListener.onScreenShareResumed();
+                                        }
                                         break;
 
                                     case SCREEN_SHARE_STOPPED:
-                                        screenShareListener.onScreenShareStopped(pageId);
+                                        if (screenShareListener != null) {
+                                            screenShareListener.onScreenShareStopped(pageId);
+                                        }
+                                        break;
+
+                                    case SCREEN_SHARE_REMOTE_CONTROL:
+                                        if (remoteControlListener != null) {
+                                            remoteControlListener.onScreenShareRemoteControl(pageId);
+                                        }
                                         break;
                                 }
                             }
@@ -476,6 +508,10 @@
 
     public void setOnRecordEventListener(OnRecordEventListener listener) {
         recordListener = listener;
+    }
+
+    public void setOnRemoteControlEventListener(OnRemoteControlEventListener listener) {
+        remoteControlListener = listener;
     }
 
     /**
